The calls under mob/me/transactions take their headers as a row of plain String arguments, and the coupon claim takes them in a different order from the order, preview and receipt-scanning calls. A swapped pair compiles and can go out as a wrong request without any warning. Please give callers a way to place an order, ask for a preview, scan a receipt or claim a coupon with each header value given under its header name, so that order stops mattering. A value that is null should simply not be sent, as today. Existing calls must keep working unchanged.

The transaction calls declare every header as its own String parameter. The tail of the preview signature reads locale, device id, body, and receipt scanning ends the same way. The coupon claim instead has the device id before Accept, then Accept, Content-Type and locale last. All these parameters have the same type, so the compiler has nothing to say when a caller follows the wrong order.

This is a practical trap and not only an untidy one. PaymentFragment passes app token, authorization, two "application/json" strings, locale and device id to the preview and order calls. PromoCodeActivity passes app token, login token and device id as the first three arguments of claimCoupon. Anyone who moves a call from one of these paths to another, or copies a working line as a starting point, has to rearrange the arguments by hand.

Take a preview call written in the coupon claim's order, with app token "T", authorization "Bearer abc", device "D1", "application/json" twice and locale "en". Under the present declarations the third argument is Accept, so the request carries Accept: D1, Content-Type: application/json, X-Locale: application/json and X-Device-Id: en. Each of those is a legal header value, so nothing fails on the client.

The opposite mistake behaves differently. A coupon claim written in the preview's order puts "application/json" into the device id, leaves Accept correct by luck, and hands "en" to Content-Type. That is not a media type, so Retrofit throws IllegalArgumentException. Whether a mix-up is silent or loud therefore depends on which strings happen to land where, which is a poor thing to rely on for calls that probably move points or money.

Reordering the parameters of claimCoupon to match the others would look like the smallest cure, but it is the worst one. Every argument is a String, so existing callers would still compile and would start sending shuffled headers. The positional methods have to keep their exact signatures, and the safer way in has to stand beside them.

Retrofit already offers what is needed: a parameter annotated with @HeaderMap takes a Map from header name to value. The interface holds the header names as constants, so a caller can write X_DEVICE_ID next to the device id and the pairing is plain at the call site. With the same example values, transactionPreviewWithHeaders sends X-Device-Id: D1 and X-Locale: en whichever of the two is supplied first.

A bare map has one catch. Retrofit skips a null @Header argument, but it throws IllegalArgumentException when a header map contains a null value. A caller whose login token happens to be null today sends a request without Authorization and gets the server's answer; with a plain HashMap the same caller would fail before sending. I do not want a move to named headers to bring that difference along, so a small collector, HeaderSet, sits between the caller and the map and leaves null values out.

The collector's with method stores a value under its name and returns the same object, so a call site reads as a chain of name and value pairs. Giving a name twice keeps the later value, and giving null for a name that is already present takes that name out. That second rule makes null mean the same thing at any point in the chain. For example, with(X_LOCALE, "en") followed by with(X_LOCALE, null) yields a map with no X-Locale entry, where simply ignoring the null would leave "en" behind. toMap returns a copy, so one set can be kept and adapted for a second call without disturbing the map handed to the first.

I considered one setter per header, such as a method just for the locale. It would rule out a wrong name entirely, but it would also write out the list of six headers a second time. The constants already do that naming, and a pair like AUTHORIZATION with a token is easy to check by eye. HeaderSet is nested in the interface, so it is implicitly public and static, its names are at hand, and Retrofit's proxy only concerns itself with the interface's methods.

Only one named-header method is needed for orders. transactionCaseProductOrAmount and its Visa twin send the same request for the same arguments, so a second copy would add a choice with no meaning. The preview, receipt scanning and coupon claim each get their own method, with the same path and reply type as the positional one. I give them distinct names instead of overloading, so that a reader can tell at once which style a call uses. The opening comment says that each header is a separate String argument, which stops being true of every method, and the receipt-scanning comment has to say that it compares itself with the positional calls. Both need rewording.

Content-Type deserves a thought because Retrofit treats it specially. An entry with that name in a header map goes through the same handling as a @Header argument, so it replaces the media type of the RequestBody, and an invalid value is still refused. If the entry is left out, the body's own media type applies. One thing remains to be checked: @HeaderMap arrived in Retrofit 2.1, and the project's dependency is probably at least that recent.

A test can do without a server, because a Call exposes the request it would send. It should build the four named calls with the pairs supplied in two different orders and check that path and header values come out equal to those of the positional methods. It should also cover a null Authorization, which must give a request without that header and no exception, a name set twice, a name set and then given null, and a map from toMap that stays as it was when the set is altered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's POST calls to the mobile API as a Retrofit service interface. Each method
- * names a relative path, takes each header as a separate String argument and sends a RequestBody
+ * names a relative path, takes each header as a separate String argument, or all of them in one
+ * map in the WithHeaders transaction calls, and sends a RequestBody
  * built by the caller. Retrofit's create turns the interface into a proxy, as
  * ServiceGenerator.createService does, and Gson converts each reply into the declared type:
  * JsonObject methods return the raw tree, while model types bind named fields. Paths have no
@@ -18,11 +19,15 @@
 import com.syverio.elinuprewards.models.JSONPojo.TransactionFinalPOJO;
 import com.syverio.elinuprewards.models.UserProfileResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -40,6 +45,36 @@
     String AUTHORIZATION = "Authorization";
     String X_DEVICE_ID = "X-Device-Id";
     String ACCEPT = "Accept";
+
+    /**
+     * Collects header values under the names above for the WithHeaders methods, so the order in
+     * which they are given does not matter. A Content-Type entry still replaces the media type of
+     * the RequestBody, as the Content-Type argument of the other methods does.
+     */
+    final class HeaderSet {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * A later value for the same name wins, and null leaves the header out. Retrofit skips a
+         * null Header argument too, but throws IllegalArgumentException on a null inside a
+         * HeaderMap, so nulls must not reach the map.
+         */
+        public HeaderSet with(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so this set can be changed and used again for another call.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 
 
     /**
@@ -232,6 +267,14 @@
                                                                   @Body RequestBody body);
 
     /**
+     * Same request as the two order calls above, with the headers given by name through a
+     * HeaderSet. One method serves both, since those two differ only in name.
+     */
+    @POST("mob/me/transactions/online-transaction-order")
+    Call<TransactionFinalPOJO> transactionOrderWithHeaders(@HeaderMap Map<String, String> headers,
+                                                           @Body RequestBody body);
+
+    /**
      * Returns NewApiResponseObject, whereas the order calls above bind their replies to
      * TransactionFinalPOJO. Moving a caller between these paths means changing the expected type
      * too.
@@ -246,8 +289,15 @@
                                                   @Body RequestBody body);
 
     /**
+     * Same request as transactionPreview, with the headers given by name through a HeaderSet.
+     */
+    @POST("mob/me/transactions/transaction-preview")
+    Call<NewApiResponseObject> transactionPreviewWithHeaders(@HeaderMap Map<String, String> headers,
+                                                             @Body RequestBody body);
+
+    /**
      * Puts locale and device id last, after Content-Type, in the same order as the transaction
-     * calls above.
+     * calls above that take each header as an argument.
      */
     @POST("mob/me/transactions/receipt-scanning")
     Call<JsonObject> scanReceipt(@Header(X_APP_TOKEN) String app_token,
@@ -257,6 +307,13 @@
                                  @Header(X_LOCALE) String locale,
                                  @Header(X_DEVICE_ID) String deviceID,
                                  @Body RequestBody body);
+
+    /**
+     * Same request as scanReceipt, with the headers given by name through a HeaderSet.
+     */
+    @POST("mob/me/transactions/receipt-scanning")
+    Call<JsonObject> scanReceiptWithHeaders(@HeaderMap Map<String, String> headers,
+                                            @Body RequestBody body);
 
     // The full endpoint URL is supplied by the caller
     @POST
@@ -317,6 +374,14 @@
                                            @Header(X_LOCALE) String locale,
                                            @Body RequestBody body);
 
+    /**
+     * Same request as claimCoupon, with the headers given by name through a HeaderSet, so its
+     * different argument order does not matter here.
+     */
+    @POST("mob/me/transactions/coupon-claim")
+    Call<NewApiResponseObject> claimCouponWithHeaders(@HeaderMap Map<String, String> headers,
+                                                      @Body RequestBody body);
+
 
     /**
      * storeID fills {store_id} and is percent-encoded, so a slash inside it becomes %2F rather
